A checkpoint can be asked directly for its instance job ID, but not for its sub-job, output or delivery ID. Those can only be had by fetching the job properties and knowing the raw keys. Callers should be able to ask the checkpoint for each as text, getting null when the ID or the properties themselves are missing. The debug text must stay as it is.

A checkpoint carries its identifiers in its job properties, yet only one of them has a proper way out. The instance job ID has its own getter, and the cluster admin code already relies on getInstanceJobId. The other three are read only inside the debug text, where getDebugInfo looks up "jobid", "output_id" and "delivery_id" by hand and keeps the results in locals. Anyone else who wants the output ID has to call getJobProperties, cope with a possible null, and repeat the key string. A misspelt key there would not fail; it would simply look like a missing ID.

I want three public getters, one per identifier, each a plain read of its property. They go next to getInstanceJobId, because that is where someone looking for a checkpoint's IDs would start. The name for "jobid" needs care: the key reads as if it were the job ID, but the field behind getInstanceJobId is already called jobId and holds something else. I call the new getter getSubJobId and say in its comment that the two differ.

I considered returning long, to match getInstanceJobId, but I prefer String. The debug code treats these values as text, and parsing would bring in a NumberFormatException and force zero to stand for "absent". Null says that more honestly. I also do not store the values in fields. A stored copy could go stale if setJobProperties is called again, while a property lookup is cheap enough to repeat. The null check on the properties sits in one small private helper, so the three getters cannot drift apart in how they treat a checkpoint that has no properties yet.

Take properties with "jobid" set to "17" and "output_id" set to "23", and no "delivery_id". Today getDebugInfo fills its locals with "17", "23" and null from direct lookups. With the getters it receives exactly the same three values, so the substitution of an empty string for a missing ID works on the same input and the text does not move. For a checkpoint whose properties were never set, a caller who writes getJobProperties().getProperty("output_id") today hits a NullPointerException, whereas getOutputId will return null.

Having getDebugInfo use the new getters matters beyond tidiness: it leaves each of these three keys written once in this class. I leave its "instance_job_id" lookup alone, since getInstanceJobId returns a long with zero for unset, and going through it could alter what is printed. A test should pin down each getter with its property present, with it absent, and with no properties at all. It should also check that replacing the properties changes the answer, and that the debug text for a delivery checkpoint lacking some IDs is the same as before.

@@ -240,6 +240,37 @@
         return this.jobId;
     }
     
+    /**
+     * The jobid job property, printed as subJobID by getDebugInfo; not the ID that
+     * getInstanceJobId returns. Null when absent.
+     */
+    public String getSubJobId()
+    {
+        return getJobProperty("jobid");
+    }
+
+    /**
+     * The output_id job property, or null when absent.
+     */
+    public String getOutputId()
+    {
+        return getJobProperty("output_id");
+    }
+
+    /**
+     * The delivery_id job property, or null when absent.
+     */
+    public String getDeliveryId()
+    {
+        return getJobProperty("delivery_id");
+    }
+
+    // Reads the current job properties on every call, so a later setJobProperties is honoured.
+    private String getJobProperty(String name)
+    {
+        return (jobProperties == null)?null:jobProperties.getProperty(name);
+    }
+
     public void setRecUpdateInProgress (boolean bRecUpdateInProgress)
     {
         this.bRecUpdateInProgress = bRecUpdateInProgress;
@@ -302,9 +333,9 @@
             return "";
         }
         String instanceJobId = jobProperties.getProperty("instance_job_id");
-        String jobId = jobProperties.getProperty("jobid");
-        String outputId = jobProperties.getProperty("output_id");
-        String deliveryId = jobProperties.getProperty("delivery_id");
+        String jobId = getSubJobId();
+        String outputId = getOutputId();
+        String deliveryId = getDeliveryId();
         instanceJobId = (instanceJobId == null)?"":instanceJobId;
         jobId = (jobId == null)?"":jobId;
         outputId = (outputId == null)?"":outputId;
